The "watched when released" entry always names only a month, even when every theatrical release it holds falls on one and the same day. The user is then offered something like "March 2021" although the entry stands for a single known date, and cannot tell which day is about to be recorded. When all releases of an entry share one calendar day, the title should name that full date, with day, month and year. When they spread over several days, the title should keep naming the month and year exactly as it does today.

The title is built from `when` alone. `getTitle` takes the 15th of that month at midnight in the system zone, turns it into epoch milliseconds and formats a range whose start equals its end. The 15th is only a stand-in for the month, and the flag value 52 hides the day, so the text can never be more precise than a month and a year. The release times held beside the month have no influence on it.

That is right for a group with several dates, but it throws information away when there is just one. The header comment says the step yields an action that records the consumption at a release time. If all the releases lie on the same day, that day is already settled before the user taps anything, and the title is the natural place to show it. I know the creators are made from a map entry, month from the key and releases from the value, so a movie with one theatrical date in a month probably produces exactly this case.

The rule I want is about calendar days, not about the number of releases. Checking for a set of size one would be shorter, but the elements are `LocalDateTime` values, so two showings on the same date at different hours would count as two and fall back to the month for no good reason. Comparing the results of `toLocalDate()` answers the real question. A small private method walks the releases, remembers the first day and returns null as soon as another day turns up. Null then simply means that there is no single day to name.

I also considered showing a span, such as the 12th to the 26th, since the formatter accepts a start and an end. I leave that out: it would suggest a stay over several days, while the action records one release time. The month is the honest label when the day is open, and keeping it means those titles do not change.

The two cases need different flags, which makes a bare 52 awkward. It is the sum of 16, 4 and 32, that is `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`. I start from the first two and add the third only for the month, so the month case still passes 52 and the day case passes 20. For the single day I use noon instead of midnight. The month can live with midnight because the 15th is far from both ends, but a named day should sit well away from the day boundary, where a clock change or the formatter's handling of a range ending at midnight could matter.

Take `when` as 2021-03 with one release at 2021-03-12T00:00. Today the title gets "March 2021" in US English; afterwards it gets "March 12, 2021". With releases at 2021-03-12T00:00 and 2021-03-12T20:00 the result is again "March 12, 2021". With 2021-03-12 and 2021-03-26 the days differ, the method returns null, and the formatter receives the same instant and the same flags as now, so the text stays "March 2021".

An empty set needs no special branch, because the constructor already rejects it with an `IllegalStateException`. If a release ever lay outside `when`, the title would name the release day, which matches what gets recorded better than the month would. One thing still has to be checked: `everyfad_fast_consumption_creator_when_released` now receives a full date as its argument, and a translation that puts a preposition meant for months before it could read slightly off.

A test should pin the three cases above: one release, two times on one day, and two days in one month. It should fix the locale and the default zone, because both shape the text, and it is worth running the single-day case on the first and last day of a month. The header comment says the title names the month, which becomes only half true, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Offers "watched when released" for one release month. It holds that month and the release times
  * of its theatrical group, preselects the cinema perk, and shows a ticket icon with a title naming
- * the month. Its step yields a WhenReleasedAction that records the consumption at a release time.
+ * the release day if all the releases share one, or else the month. Its step yields a
+ * WhenReleasedAction that records the consumption at a release time.
  * TheatricalReleasesExtractor builds one of these for each theatrical group.
  */
 package app.movie.watch;
@@ -21,6 +22,7 @@
 import fema.moviesfad.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import java.util.Set;
@@ -63,12 +65,24 @@
 
     @Override
     public CharSequence getTitle() {
-        // The month becomes midnight of its 15th day in the system zone, converted to epoch
-        // milliseconds. It is formatted as a range whose start equals its end, so only that single
-        // point feeds the month text.
-        long millis = ZonedDateTime.of(when.atDay(15).atStartOfDay(), ZoneId.systemDefault()).toInstant().toEpochMilli();
-        String monthStr = DateUtils.formatDateRange(BaseApplication.get(), millis, millis, 52);
-        return BaseApplication.get().getString(R.string.everyfad_fast_consumption_creator_when_released, monthStr);
+        LocalDate onlyDay = getOnlyReleaseDay();
+        LocalDateTime shown;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (onlyDay != null) {
+            // Noon keeps the point well away from the day boundaries.
+            shown = onlyDay.atTime(12, 0);
+        } else {
+            // The month is represented by midnight of its 15th day, and the day is left out of the
+            // text.
+            shown = when.atDay(15).atStartOfDay();
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+
+        // The chosen time is read in the system zone and converted to epoch milliseconds. It is
+        // formatted as a range whose start equals its end, so only that single point feeds the text.
+        long millis = ZonedDateTime.of(shown, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String dateStr = DateUtils.formatDateRange(BaseApplication.get(), millis, millis, flags);
+        return BaseApplication.get().getString(R.string.everyfad_fast_consumption_creator_when_released, dateStr);
     }
 
     @Override
@@ -79,4 +93,18 @@
         // only checked for null.
         return FlowKt.attributeOfValue(ConsumptionAction.actionFactory.create(new WhenReleasedAction(this, info)));
     }
+
+    // Returns the calendar day shared by all the releases, whatever their time of day, or null when
+    // they fall on different days.
+    private LocalDate getOnlyReleaseDay() {
+        LocalDate onlyDay = null;
+        for (LocalDateTime release : releases) {
+            LocalDate day = release.toLocalDate();
+            if (onlyDay != null && !onlyDay.equals(day)) {
+                return null;
+            }
+            onlyDay = day;
+        }
+        return onlyDay;
+    }
 }
